The file-type grid keeps its tile counts and labels inconsistent. Adding a file never bumps the download tile, but removing one from a download folder lowers it, once per matching download path and a second time when the file is itself in the download category. Counts can go negative. Labels only change on a later refresh after a single add or remove. The PC transfer tile shows its title and transfer count after a refresh but its stored name and count after an update or reset. Every operation should keep counts symmetric and non-negative and show them at once.

The grid stores each tile's FileTypeItem as the view's tag, and that tag is the only place a count lives. Five methods touch counts or labels: refreshCounts, increaseCount, updateCounts, resetCounts and decreaseCount. Each does its own version of the job, and the versions disagree in ways a user can see.

The first disagreement is between increaseCount and decreaseCount. increaseCount walks the tiles and bumps every tile whose category equals the file's category, and that is all. decreaseCount does the same walk downwards. Then, if xlFilesDownloadItem exists and the path is not empty, it loops over FileManagerOps.getDownloadPaths() and decrements the download tile once for every path that occurs in fileItem.path. Adding and then removing the same file therefore does not return the grid to where it started. Take a video file under a download folder with the download tile at 5. increaseCount leaves the download tile at 5. decreaseCount takes it to 4. The tile drifts down with every add/remove pair.

The second problem is double counting inside decreaseCount. If the file's own category is E_XLFILES_DOWNLOAD_CATEGORY, the category loop already decrements xlFilesDownloadItem. The path loop then decrements it again when the path lies under a download folder. A download-category file at a download path takes the tile from 5 to 3 today.

The path loop has a similar issue. It uses indexOf on each download path, so if two returned paths both occur in one file's path, the file counts twice. A pair like "/sdcard/dl" and "/sdcard/dl/sub" against "/sdcard/dl/sub/a.apk" would do that. Whether getDownloadPaths can return overlapping entries still has to be checked, but one file should count once either way.

Nothing stops a count from going below zero. A decrement on a tile at 0, for example after a reset that raced with a delete, leaves -1. The next label write shows "name(-1)".

The labels are the third area. increaseCount and decreaseCount never touch the TextView. increaseCount's doc says refreshCounts is needed to show the change, and decreaseCount's says labels are not updated, so a delete looks ignored until something else refreshes the grid. refreshCounts writes "name(count)" and then overwrites the PC transfer tile with the pc_transfer_title string and TransferUtils.countTransferFiles(). updateCounts and resetCounts write "name(count)" for every tile, PC transfer included. The same tile's caption therefore depends on which method ran last. After a reset it reads with the stored name and 0, and after a refresh it reads with the title and the real transfer count.

I want one rule for a tile's label and one rule for which tiles a file affects, each in exactly one place. The label rule becomes a private updateLabel(View) that reads the tag and writes the text. It takes the transfer branch for the PC transfer category and "name(count)" for everything else. refreshCounts becomes a loop over itemViews calling it, and its output is unchanged. The PC tile used to get its text set twice and now gets it once, with the same final string. updateCounts keeps its matching loop, including the discarded StringBuilder, and only its final write goes through updateLabel. resetCounts still zeroes every count and then calls updateLabel.

For the counts I considered adding the missing download branch to increaseCount by copying the path loop from decreaseCount. That would keep the per-path multiplicity and the double hit for download-category files, now in both directions. It would also leave two loops to keep in step. Instead I put a private isUnderDownloadPath(FileItem) next to a private adjustCount(FileItem, int delta). The path check keeps the old semantics of an empty path meaning "not under any download path" and indexOf >= 0 meaning a match, but it returns at the first match. adjustCount walks the tiles once. A tile is affected if its category equals the file's category, or if it is xlFilesDownloadItem and the file is under a download path. Because the two conditions are joined with a plain or, a download-category file at a download path hits the download tile once. The path check short-circuits, so it runs only for the download tile. Each affected tile gets Math.max(0, count + delta) and has its label rewritten immediately. Untouched tiles are not rewritten, which keeps countTransferFiles from being called on every single add or remove unless the PC tile itself is affected.

increaseCount and decreaseCount then become one-line calls with +1 and -1. Their public signatures stay as they are. When xlFilesDownloadItem is null, the comparison item == xlFilesDownloadItem is simply false for every tile, which covers the old null check. The TextUtils import stays in use in the path check.

With the new lines, the earlier examples come out differently. The video file under a download folder takes the video and download tiles up by one each on increase and back down by one each on decrease, so 5 stays 5 across the pair. The download-category file at a download path takes the tile from 5 to 4 instead of 3. A decrement on a tile at 0 leaves it at 0, and the label is rewritten to "name(0)" on the spot. A file with an empty path still only affects its category's tiles, as before.

Callers will notice a few things. Labels follow increaseCount and decreaseCount without a refresh. After updateCounts or resetCounts, the PC transfer tile shows the same caption refreshCounts gives it. The download tile now rises when a file under a download path is added. FileManagerFragment only calls refreshCounts, and that call yields the same text as before. buildItems keeps writing "name(0)" at inflation, so no transfer count is read while the view is built. That matches the documented "name(0) until counts arrive".

Several comments become false and need rewriting. The class header says increase and decrease change just the number. The xlFilesDownloadItem comment mentions only decreaseCount. The increaseCount doc says refreshCounts is needed. The updateCounts doc says it lacks the PC special case. The resetCounts doc says every label is zeroed. The decreaseCount doc describes per-path decrements and no label update.

A test should pin down several cases. Calling increaseCount and then decreaseCount with the same FileItem must restore every tag's count, including the download tile, for a file in an ordinary category under a download path and for a download-category file there. A download-category file must move the download tile by exactly one. decreaseCount at zero must leave zero. After each call, the affected TextView must equal what refreshCounts would write. After resetCounts, the PC transfer tile's text must start with the pc_transfer_title string.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid of file-category tiles, three per row, one tile per entry in
  * FileManagerOps.typeCategories, and stores each tile's FileTypeItem as that view's tag. The tag
- * object is the only place a tile's count lives: increaseCount and decreaseCount change just the
- * number, while refreshCounts, updateCounts and resetCounts also rewrite the labels. A tap opens a
+ * object is the only place a tile's count lives: every method that changes a count also rewrites
+ * the affected labels, and refreshCounts rewrites them all. The PC transfer tile's label always
+ * shows its title with a count taken from TransferUtils. Counts never drop below zero. A tap opens a
  * screen chosen by the tile's category and reports the choice to statistics. Both constructors
  * build every tile at once, so the grid is complete as soon as the view is inflated.
  */
@@ -52,8 +53,8 @@
 	private final String TAG = getClass().getSimpleName();
 
     /**
-     * Tile for the download category, which decreaseCount also decrements for files under a
-     * download path; stays null if that category is not in the list.
+     * Tile for the download category, which increaseCount and decreaseCount also adjust, once per
+     * file, for files under a download path; stays null if that category is not in the list.
      */
     private FileTypeItem xlFilesDownloadItem;
 	
@@ -150,43 +151,85 @@
 		}
 	}
 	/**
-	 * Rewrites each label from its tag's count; the PC transfer tile instead shows its title with
+	 * Rewrites every label from its tag's count; the PC transfer tile instead shows its title with
 	 * a fresh count taken from TransferUtils.
 	 */
 	public final void refreshCounts()
 	{
 		for (int i = 0; i < itemViews.size(); i++)
 		{
+			updateLabel(itemViews.get(i));
+		}
+	}
+
+	/**
+	 * Writes one tile's label from its tag; the PC transfer tile shows its title with a fresh count
+	 * taken from TransferUtils instead of the stored count.
+	 */
+	private void updateLabel(View itemView)
+	{
+		FileTypeItem fileTypeItem = (FileTypeItem) itemView.getTag();
+		TextView textView = (TextView) itemView.findViewById(R.id.filemanager_item_icon);
+		if (fileTypeItem.category.equals(FileCategory.E_XLFILES_PC_TRANSFER_CATEGORY))
+		{
+			textView.setText(
+					context.getString(R.string.pc_transfer_title) + "(" + TransferUtils.countTransferFiles() + ")");
+		}
+		else
+		{
+			textView.setText(fileTypeItem.name + "(" + fileTypeItem.count + ")");
+		}
+	}
+
+	/**
+	 * True when the item's path contains any download path; an empty path never does. A path
+	 * matching several download paths still counts once.
+	 */
+	private boolean isUnderDownloadPath(FileItem fileItem)
+	{
+		if (TextUtils.isEmpty(fileItem.path))
+			return false;
+		for (String xlPath : FileManagerOps.getDownloadPaths())
+		{
+			if (fileItem.path.indexOf(xlPath) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves by delta every tile of the item's category and the download tile when the item lies
+	 * under a download path, each affected tile once, never below zero, and rewrites their labels.
+	 */
+	private void adjustCount(FileItem fileItem, int delta)
+	{
+		for (int i = 0; i < itemViews.size(); i++)
+		{
 			View itemView = itemViews.get(i);
-			FileTypeItem fileTypeItem = (FileTypeItem) itemView.getTag();
-
-			TextView textView = (TextView) itemView.findViewById(R.id.filemanager_item_icon);
-			textView.setText(fileTypeItem.name + "(" + fileTypeItem.count + ")");
-			if(fileTypeItem.category.equals(FileCategory.E_XLFILES_PC_TRANSFER_CATEGORY)){
-				textView.setText(
-						context.getString(R.string.pc_transfer_title) + "(" + TransferUtils.countTransferFiles() +")");
+			FileTypeItem item = (FileTypeItem) itemView.getTag();
+			boolean affected = item.category.equals(fileItem.category)
+					|| (item == xlFilesDownloadItem && isUnderDownloadPath(fileItem));
+			if (affected)
+			{
+				item.count = Math.max(0, item.count + delta);
+				updateLabel(itemView);
 			}
 		}
-
-	}
-	/**
-	 * Adds one to every tile of the file's category without touching the label; refreshCounts is
-	 * needed to show the change.
+	}
+
+	/**
+	 * Adds one to every tile of the file's category and, once, to the download tile when the
+	 * file's path lies under a download path; the affected labels are rewritten at once.
 	 */
 	public final void increaseCount(FileItem fileItem)
 	{
-		for (int i = 0; i < itemViews.size(); i++) 
-		{
-			FileTypeItem item = (FileTypeItem) itemViews.get(i).getTag();
-			if (item.category.equals(fileItem.category))
-				++item.count;
-		}
+		adjustCount(fileItem, 1);
 	}
 	
 	/**
 	 * Each tile takes the count of the entry with the same category, a later duplicate overwriting
-	 * an earlier one; tiles with no match keep their count. All labels are rewritten, without the
-	 * PC transfer special case that refreshCounts applies.
+	 * an earlier one; tiles with no match keep their count. All labels are rewritten the same way
+	 * refreshCounts writes them, the PC transfer tile included.
 	 */
 	public final void updateCounts(List<FileTypeItem> typeitems)
 	{
@@ -202,13 +245,13 @@
 			        new StringBuilder("type:").append(fileTypeItem.category).append(" name:").append(fileTypeItem.name).append(" count:").append(fileTypeItem.count);
 			    }
 			}
-			TextView textView = (TextView) itemView.findViewById(R.id.filemanager_item_icon);
-			textView.setText(fileTypeItem.name + "(" + fileTypeItem.count + ")");
+			updateLabel(itemView);
 		}
 	}
 	
     /**
-     * Zeroes every count and label.
+     * Zeroes every count and rewrites every label; the PC transfer tile, whose label does not come
+     * from its count, shows its title with the current transfer count.
      */
     public final void resetCounts()
     {
@@ -217,31 +260,19 @@
             View itemView = itemViews.get(i);
             FileTypeItem fileTypeItem = (FileTypeItem) itemView.getTag();
             fileTypeItem.count = 0;
-            TextView textView = (TextView) itemView.findViewById(R.id.filemanager_item_icon);
-            textView.setText(fileTypeItem.name + "(" + fileTypeItem.count + ")");
+            updateLabel(itemView);
         }
     }
     
 	/**
-	 * Decrements the tiles of the item's category, then the download tile once for each download
-	 * path found inside the item's path; an item with an empty path only affects its category.
-	 * Labels are not updated here.
+	 * Takes one from every tile of the item's category and, once, from the download tile when the
+	 * item's path lies under a download path; a tile matched both ways is decremented only once,
+	 * an item with an empty path only affects its category, no count drops below zero, and the
+	 * affected labels are rewritten at once.
 	 */
 	public final void decreaseCount(FileItem fileItem)
 	{
-		for (int i = 0; i < itemViews.size(); i++) 
-		{
-			FileTypeItem item = (FileTypeItem) itemViews.get(i).getTag();
-			if (item.category.equals(fileItem.category))
-				--item.count;
-		}
-        if (xlFilesDownloadItem != null && !TextUtils.isEmpty(fileItem.path)) {
-            for (String xlPath : FileManagerOps.getDownloadPaths()) {
-                if (fileItem.path.indexOf(xlPath) >= 0) {
-                    --xlFilesDownloadItem.count;
-                }
-            }
-        }
+		adjustCount(fileItem, -1);
 	}
 	
     @Override
